Each of the three model-room tests opens the list in the same three steps: launch the home screen, tap the 样板间 shortcut, then follow to the started screen. If that entry ever changes, all three copies need the same fix. The tests should share one way of opening the list.

Every test in this class starts the same way. It calls launch() for a MainActivity, clicks R.id.tv_model_room, and passes the activity to next(main) to get the SubActivityTitle that shows the rooms. After that, main is never used again in any of the tests. Only rooms and its decor view matter. So the local main and the click are copied boilerplate that hides where each test really begins: its first check, popup or failed page.

I will pull the three steps into one static helper, openModelRooms(), that returns the SubActivityTitle. It declares throws Exception like the tests do, so the calls need no extra handling. It stays static to match failNextPage and the helpers brought in statically from MainFragmentTest. That way another test class could call it the same way ChoiceHelpFragmentTest already calls failNextPage. I could also extract the repeated search opening (iv_title_right, then next(rooms)). But those uses differ: the first test runs two searches on one search screen, while the last runs one. A helper there would either hide that difference or need parameters. The opening steps, on the other hand, are identical in all three tests.

Nothing observable changes. Each test still gets the screen returned by next(main) after the tv_model_room click, so rooms is the same object as before. For example, browseFilterOpenAndSearchModelRooms still sees "样板间" in tv_title and 20 rows before the first drag. recycledCellKeepsTheChoice still clicks ll_left on that same screen. failNextPage keeps its signature and body, so its caller in ChoiceHelpFragmentTest is untouched. The MainActivity import is still needed, because the helper declares its local with that type.

No check is dropped or loosened. Every assertion and wait stays in its test, and only the three opening lines of each test become one call. I will put the helper just before failedNextPageOfModelRooms, next to failNextPage with the other shared steps, and give it a one-line javadoc in the class's style.

@@ -38,9 +38,7 @@
 
     @Test
     public void browseFilterOpenAndSearchModelRooms() throws Exception {
-        MainActivity main = launch();
-        main.findViewById(R.id.tv_model_room).performClick();
-        SubActivityTitle rooms = next(main);
+        SubActivityTitle rooms = openModelRooms();
         final View screen = rooms.getWindow().getDecorView();
         assertEquals("样板间", text(rooms, R.id.tv_title));
         // 重庆's 21 model rooms under the first group (户型), a page of 20, the rest at the list's end,
@@ -87,9 +85,7 @@
 
     @Test
     public void recycledCellKeepsTheChoice() throws Exception {
-        MainActivity main = launch();
-        main.findViewById(R.id.tv_model_room).performClick();
-        SubActivityTitle rooms = next(main);
+        SubActivityTitle rooms = openModelRooms();
         final View screen = rooms.getWindow().getDecorView();
         rooms.findViewById(R.id.ll_left).performClick();
         pick("三居室");
@@ -125,12 +121,17 @@
         assertEquals(before, rows(screen));
     }
 
+    /** Opens the model-room list from the home shortcut and returns its screen. */
+    static SubActivityTitle openModelRooms() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_model_room).performClick();
+        return next(main);
+    }
+
     /** A failed next page keeps the rows and is asked again; so in the search results. */
     @Test
     public void failedNextPageOfModelRooms() throws Exception {
-        MainActivity main = launch();
-        main.findViewById(R.id.tv_model_room).performClick();
-        SubActivityTitle rooms = next(main);
+        SubActivityTitle rooms = openModelRooms();
         final View screen = rooms.getWindow().getDecorView();
         failNextPage(screen);
         // After the failure, the same drag asks for the page again and brings row 21.
